The search home screen only looks at its route extras when the activity is created. If the activity is already open and a new route is delivered to that same instance, for example because the caller launches it with the single-top flag, the new keyword, brand or scene is silently dropped and the user keeps seeing the previous search. A route delivered to an open search screen should take effect as it does on first launch, and the old search page should not stay underneath. Recreating the activity must still keep the existing page.

All the routing work happens in onCreate today. It fills args from the route extras, looks up the fragment in R.id.content_frame, and adds a SearchFragment with those args if the frame does not already hold one. This class does nothing when Android delivers a further Intent to the living instance. In that case onCreate does not run again, so the extras of the second route never reach a SearchFragment, and getIntent() keeps returning the first Intent unless a base class updates it.

Whether this happens depends on how the activity is launched. I still have to check which launch mode the manifest declares, but a caller can always request reuse with FLAG_ACTIVITY_SINGLE_TOP, so the screen should cope with it either way. With the standard mode and no flags, each route creates a new activity and onNewIntent is not called, so handling it costs nothing there.

Take a first route with defaultKeyWord set to "milk" and a second one, delivered to the same instance, with defaultKeyWord set to "tea". Under the present lines the frame keeps the SearchFragment whose arguments hold "milk", and "tea" is lost. With the new lines onNewIntent stores the second Intent, builds a fresh Bundle from it, and puts in a new SearchFragment whose arguments hold "tea". If the second route carries no defaultKeyWord at all, the new arguments have no such key, so "milk" does not leak into a search that never asked for it.

The split of extras has to be identical for both entry points, so I turn the existing block into buildSearchArguments, which takes the Intent as a parameter and returns args. The key list and the analyse_target and otherData entries stay in that one place. A second function, showSearchFragment, creates the fragment, attaches those arguments and commits it. onCreate calls it under the same SearchFragment check as before, and onNewIntent calls it unconditionally. As a side effect, the arguments are no longer built when a recreated activity already holds its fragment, so the header comment that says they are built on every create has to change.

I considered passing the new arguments to the existing SearchFragment instead. That would need the fragment to support being reconfigured, and it probably reads its arguments only while it is being set up. A new fragment follows the same path as the first launch and needs no agreement with SearchFragment. The price is that text the user has typed but not submitted goes away, which is acceptable because a new route is an explicit request for another search.

The transaction has to use replace instead of add, otherwise the second page would be stacked over the first, which is what the recreation check is there to prevent. Replace also works when two routes arrive before the first transaction has executed, because it clears the container at execution time, whereas looking up and removing the current fragment by hand could miss the pending one. In onCreate an empty frame gives the same result with either call. The only difference is that a fragment of another type sitting in the frame would now be removed instead of covered, and I expect nothing else to use that frame.

In onNewIntent I call super first, because the support library uses that call to note that the fragment state is no longer saved. The parameter is nullable, and a null Intent leaves the page as it is. I call setIntent so that anything reading the activity's intent later gets the current route. commitAllowingStateLoss and the "searchFragment" tag stay, so lookups by tag still find the page.

A test should launch with one keyword, deliver a second Intent to the same instance, and check that the frame holds exactly one SearchFragment with the second keyword in its arguments. It should also deliver a route without a keyword and check that the old one is gone. A last case should recreate the activity after the second route and check that the fragment restored in the frame still carries the second set of arguments, with no duplicate added.

@@ -1,11 +1,12 @@
 /*
  * Hosts the search home screen. It sets up the layout and status bar, splits the incoming route
- * extras into search arguments and everything else, and hands both to a SearchFragment. The
- * arguments are built on every create but are only used when the content frame does not already
- * hold a SearchFragment.
+ * extras into search arguments and everything else, and hands both to a SearchFragment. On create
+ * this happens only when the content frame does not already hold a SearchFragment. A route that
+ * arrives while the screen is open always gets a new SearchFragment, built from its own extras.
  */
 package com.torvilia.xretail.search.home
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -30,6 +31,24 @@
         val statusView = findViewById<View>(R.id.status_bar)
         statusView.layoutParams.height = statusHeight
 
+        // After recreation the fragment manager may already hold the fragment, which keeps its own
+        // arguments and must not be set up a second time.
+        if (supportFragmentManager.findFragmentById(R.id.content_frame) !is SearchFragment) {
+            showSearchFragment(intent)
+        }
+    }
+
+    // Called instead of onCreate when a new route is delivered to this open instance.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        showSearchFragment(intent)
+    }
+
+    private fun buildSearchArguments(intent: Intent): Bundle {
         //处理路由传参：搜索相关的参数要放入args中，其他的放入otherData中
         val args = Bundle()
         val argsKeys = arrayListOf<String>()
@@ -58,13 +77,13 @@
         args.putSerializable("otherData", otherData)
         args.putString("analyse_target", "xr/search/home")
 
-        var fragment = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // After recreation the fragment manager may already hold the fragment, and adding another
-        // would stack a duplicate.
-        if (fragment !is SearchFragment) {
-            fragment = SearchFragment()
-            fragment.arguments = args
-            supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment, "searchFragment").commitAllowingStateLoss()
-        }
+        return args
+    }
+
+    // Replaces instead of adding, so that the page of an earlier route is not left underneath.
+    private fun showSearchFragment(intent: Intent) {
+        val fragment = SearchFragment()
+        fragment.arguments = buildSearchArguments(intent)
+        supportFragmentManager.beginTransaction().replace(R.id.content_frame, fragment, "searchFragment").commitAllowingStateLoss()
     }
 }
